When someone dismisses the progress dialog of a settings backup or restore, the operation carries on in the background. Starting the same operation again only shows a toast saying it is running, so there is no way back to the progress display. Starting it again while it is still running should bring its dialog back as well as show that toast, provided no progress dialog is open at that moment. A dialog should also stay up until its own operation ends: today a backup that finishes in the background closes the dialog of a running restore, and vice versa.

Dismissing the dialog is a one-way door today. The cancel callback in both startBackup and startRestore does nothing except set progressShowing to false. It does not touch the task, so as far as this class is concerned the upload or download keeps going. When the user returns and starts the same operation, the guard on backupRunning or restoreRunning shows the running toast and returns. The toast confirms that something is happening, but the dialog that showed it is gone for good.

The guard is the natural place to offer the dialog again. It already knows the operation is in flight, and the task field still holds the object whose toString was passed to showProgressDialog the first time. I keep the toast exactly where it is, since callers get it today and it still says something true, and follow it with the dialog when none is open. If a dialog is already up, the second start behaves as it does now.

That makes the state behind the dialog matter more than before. At present progressShowing is only used to decide whether the listener should hide something. Neither listener method sets it back to false after calling hideProgressDialog, which is harmless as long as every fresh start sets it to true anyway. Once the guard reads it to decide whether to reopen, a value left at true would suppress a reopening that the user needs.

The flag is also shared between the two operations. Suppose a backup is started and its dialog dismissed, then a restore is started. The values run false after the dismissal, then true for the restore. When the backup succeeds, onSuccess sees true and calls hideProgressDialog, which takes down the restore's dialog. The flag remains true, so a guard that relied on it would show the restore toast and conclude that a dialog is still open.

So I replace the boolean with progressAction, which holds the BackupRestoreAction that owns the open dialog, or null when there is none. In the same sequence it goes from BACKUP to null on dismissal, then to RESTORE. The backup's completion compares BACKUP with RESTORE and leaves the dialog alone. When the restore ends, the comparison matches, the field becomes null and the dialog is hidden. The enum is already what the listener receives, so no new concept is needed. Two booleans would work too, but they could both claim a dialog at once, whereas hideProgressDialog takes no argument saying which one to close.

The simple case reads as follows. A backup is running and its dialog has been dismissed, so progressShowing is false. Under the present lines a second startBackup shows BACKUP_RUNNING and returns. Under the new ones progressAction is null, so the same toast appears, showBackupProgress puts up the BACKUP_PROGRESS dialog for the same backupTask, progressAction becomes BACKUP, and the method returns without a second upload. The listener then closes that dialog when the upload reports back, just as it would have closed the first one.

To show the dialog from two places, I move each showProgressDialog call into a small private method of its own. One method taking the message and the task would be shorter, but the type of the AccountStrings values is not evident from these calls, and two plain methods keep each message next to its task. In a fresh start the dialog still goes up before uploadChunk or restoreTask.start, so a task that reports back quickly still finds an owner recorded and a dialog to hide.

The cancel callback gets the same ownership check. If a callback belonging to the backup's dialog arrives after the restore has taken over, it must not clear the restore's claim. In hideProgress I clear the field before calling hideProgressDialog, so if hiding happens to trigger the cancel callback, that callback finds nothing left to do. I reopen only when progressAction is null, not whenever it differs from the requested operation, because a second start should not push aside a dialog that belongs to the other one.

Two things still have to be checked in the surrounding program. The dialog receives the task's toString as its last argument, and I assume nothing uses that to stop the task on dismissal; the callbacks here suggest it does not. I also assume the listener is called on the same thread that starts operations. If it is not, a task could finish between the running check and the reopened dialog, leaving a dialog that nobody closes.

A test should pin down four things: a second start after dismissal shows the toast and one new dialog without starting another task; a second start with the dialog open shows only the toast; a reopened dialog is hidden on both success and failure; and a backup ending in the background leaves a restore's dialog up, with the mirrored case as well. Dismissing the reopened dialog and starting once more should bring it back again.

@@ -28,10 +28,11 @@
 	private boolean backupRunning;
 	private boolean restoreRunning;
 	/**
-	 * Set to true once a progress dialog is shown and to false by its cancel callback, so the
-	 * listener hides only a dialog that is still open.
-	 */
-	private boolean progressShowing;
+	 * The operation whose progress dialog is open, or null when none is. Set once a dialog is
+	 * shown and cleared by its cancel callback or when that operation ends, so a dismissed
+	 * dialog can be told from one that is still open.
+	 */
+	private BackupRestoreAction progressAction;
 	
 	private static BackupRestoreManager instance;
 	
@@ -69,9 +70,7 @@
 				default:
 					break;
 				}
-				if (progressShowing) {
-					APP.hideProgressDialog();
-				}
+				hideProgress(action);
 			}
 			
 			@Override
@@ -90,11 +89,20 @@
 				default:
 					break;
 				}
-				if (progressShowing) {
-					APP.hideProgressDialog();
-				}
+				hideProgress(action);
 			}
 		};
+	}
+	
+	/**
+	 * Closes the dialog only if it belongs to the operation that ended, so a backup finishing in
+	 * the background leaves a restore's dialog open, and the other way round.
+	 */
+	private void hideProgress(BackupRestoreAction action) {
+		if (progressAction == action) {
+			progressAction = null;
+			APP.hideProgressDialog();
+		}
 	}
 	
 	public static BackupRestoreManager getInstance() {
@@ -111,6 +119,10 @@
 	public void startBackup(String cloudURL) {
 		if (backupRunning) {
 			APP.showToast(AccountStrings.BACKUP_RUNNING);
+			// The upload goes on after its dialog is dismissed, so offer the dialog again.
+			if (progressAction == null) {
+				showBackupProgress();
+			}
 			return;
 		}
 		
@@ -125,6 +137,13 @@
 		// zip once the upload finishes.
 		backupTask.initUpload(configZipPath, cloudURL, "localSet", true);
 		backupTask.setBackupListener(listener);
+		// Shown before the upload begins, so the listener sees a dialog to hide when the task
+		// reports back.
+		showBackupProgress();
+		backupTask.uploadChunk();
+	}
+	
+	private void showBackupProgress() {
 		APP.showProgressDialog(AccountStrings.BACKUP_PROGRESS, new APP.ProgressCancelListener() {
 			{
 				if (Boolean.FALSE) {
@@ -134,13 +153,12 @@
 
 			@Override
 			public void onCancel(Object msg) {
-				progressShowing = false;
+				if (progressAction == BackupRestoreAction.BACKUP) {
+					progressAction = null;
+				}
 			}
 		}, backupTask.toString());
-		// Set before the upload begins, so the listener sees a dialog to hide when the task
-		// reports back.
-		progressShowing = true;
-		backupTask.uploadChunk();
+		progressAction = BackupRestoreAction.BACKUP;
 	}
 	
 	/**
@@ -150,6 +168,9 @@
 	public void startRestore(String cloudURL) {
 		if (restoreRunning) {
 			APP.showToast(AccountStrings.RESTORE_RUNNING);
+			if (progressAction == null) {
+				showRestoreProgress();
+			}
 			return;
 		}
 		
@@ -157,6 +178,11 @@
 		restoreTask = new FileDownloadRestore();
 		restoreTask.init(cloudURL, configZipPath, 0, true);
 		restoreTask.setOnBackupRestoreEventListener(listener);
+		showRestoreProgress();
+		restoreTask.start();
+	}
+	
+	private void showRestoreProgress() {
 		APP.showProgressDialog(AccountStrings.RESTORE_PROGRESS, new APP.ProgressCancelListener() {
 			{
 				if (Boolean.FALSE) {
@@ -166,11 +192,12 @@
 
 			@Override
 			public void onCancel(Object msg) {
-				progressShowing = false;
+				if (progressAction == BackupRestoreAction.RESTORE) {
+					progressAction = null;
+				}
 			}
 		}, restoreTask.toString());
-		progressShowing = true;
-		restoreTask.start();
+		progressAction = BackupRestoreAction.RESTORE;
 	}
 	
 }
